The phone screen tests only ever use the phone once, at (12.5, 70, -3.5). So two things go unchecked. One is whether the phone works a second time after its screen has been closed. The other is whether the menu takes its block position from wherever the player actually stands. A leftover open container, or a menu stuck on an old position, would pass every current case. I want coverage for both: reopening after Exit, and using the phone at another position with negative and fractional coordinates. That position should include checking that the exit message closes the container opened there.

At present the `@BeforeEach` method does four things. It starts the launcher, puts the player at 12.5, 70, -3.5, uses the phone item, and asserts that the current screen is a `CawScreen`. Every test then works on that single screen. The only position-dependent check is the assertion that the menu holds 12, 70, -4. The exit message test also sends `CawButtonMessage` with 12, 70, -4 written in by hand.

That leaves two gaps that belong to this screen's own job. The first is reuse. Nothing opens the phone again after the screen has closed. If Exit or Escape left some state behind, such as a container reference or a screen the next use refuses to replace, the suite would not notice. The second is position. A single sample point cannot tell a menu built from the player's real position apart from one that happens to match 12, 70, -4. It also checks flooring on only one negative value, -3.5.

I want the opening steps to be repeatable inside a test. So I move the position, item use and screen assertion out of `usePhone` into a private helper that takes the three coordinates. `usePhone` keeps starting the launcher and then calls the helper with the same 12.5, 70, -3.5 as before. The `@BeforeEach` behaviour is therefore unchanged. The helper overwrites `screen` each time, so the existing tests read the field as they always have.

I could instead write each new test to call `Launcher.start()` again. That would test a fresh player, though, not the same player using the phone twice, and reuse is exactly the point. Parameterized tests are another option, but the file uses plain JUnit Jupiter annotations throughout. A couple of explicit cases are easier to read than a new extension dependency.

The first new case closes the screen with Escape, just as `escapeClosesTheScreen` does, and asserts the key press is handled. It then opens the phone at -0.5, 64, 7.9. Under floor rules -0.5 becomes -1 and 7.9 becomes 7, while 64 stays 64. So the menu must hold -1, 64, 7, and the server side must again hold a `CawMenu`. This pins down flooring in both directions. Truncation would give 0 and 7, and rounding would give 0 and 8, so either mistake shows up as a different list. With the present lines the suite only ever sees the pair 12.5 → 12 and -3.5 → -4.

The second new case covers reuse. It keeps a reference to the first screen and presses the button at index 2, which the existing exit test already treats as Exit. It then asserts that the client screen is null and opens the phone again at the original spot. After that it checks three things. The new screen is not the same object as the old one, the server container is a `CawMenu` again, and the menu still reports 12, 70, -4. `assertNotSame` needs its own static import next to the other assertion imports.

The third new case repeats the exit message check at the second position. After Escape it reopens the phone at -0.5, 64, 7.9. It then sends id 0 with -1, 64, 7 and expects the container to stay open. Then it sends id 2 with the same coordinates and expects it to close. This mirrors `theExitMessageAloneClosesTheServerContainer` at a spot where x is negative and z is positive. It guards against a handler that only acts on the coordinates the suite happened to use.

There are some edge cases. Pressing Escape first makes sure the helper is not asked to open a screen over an open one, because that behaviour is not specified anywhere in the suite. The reuse test relies on the Exit button index the same way the existing test does. If the widgets are reordered, both tests move together, and the existing comment already warns about that. No existing assertion is loosened or removed. `usingThePhoneOpensTheCawMenuOnBothSides`, the render test and the three close tests still run against the screen that `@BeforeEach` opens at the same position.

The header comment currently lists what the tests check. It still holds, so I extend it rather than rewrite it. I add a sentence saying that some tests close the screen and use the phone again, at the same spot and at another, to check that the menu is rebuilt for each new position. The rest of the program is untouched. This is a test file, so the only thing that changes is that the suite now runs three more tests about reopening and position.

@@ -1,12 +1,15 @@
 /*
  * Tests the phone's Caw screen end to end. Before each test the player uses the phone at (12.5,
  * 70, -3.5). The tests then check the menu on both sides, what the screen draws, and three ways to
- * close it: the Exit button, the exit message on its own, and Escape.
+ * close it: the Exit button, the exit message on its own, and Escape. Further tests close the
+ * screen and use the phone again, at the same spot and at another one, to check that the menu
+ * is rebuilt for the new position each time.
  */
 package net.mcreator.goodqulitlylife;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,7 +37,12 @@
 	void usePhone() {
 		// BeforeEach runs before every test, so each test starts on a newly opened screen.
 		player = Launcher.start().player;
-		player.setPos(12.5, 70, -3.5);
+		openPhoneAt(12.5, 70, -3.5);
+	}
+
+	private void openPhoneAt(double x, double y, double z) {
+		// Tests that close the screen call this again to use the phone a second time.
+		player.setPos(x, y, z);
 		player.useItem(GoodQulitlyLifeNewModItems.PHONE.get());
 		screen = assertInstanceOf(CawScreen.class, Minecraft.getInstance().screen);
 	}
@@ -46,6 +54,16 @@
 		assertEquals(List.of(12, 70, -4), List.of(menu.x, menu.y, menu.z));
 		assertInstanceOf(CawMenu.class, player.containerMenu);
 		assertEquals(Minecraft.getInstance().f_91074_, menu.entity);
+	}
+
+	@Test
+	void usingThePhoneAtAnotherPositionFloorsEachCoordinate() {
+		assertTrue(screen.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0));
+		openPhoneAt(-0.5, 64, 7.9);
+		CawMenu menu = screen.getMenu();
+		// Flooring, not truncation or rounding: -0.5 becomes -1 while 7.9 becomes 7.
+		assertEquals(List.of(-1, 64, 7), List.of(menu.x, menu.y, menu.z));
+		assertInstanceOf(CawMenu.class, player.containerMenu);
 	}
 
 	@Test
@@ -82,4 +100,28 @@
 		assertNull(Minecraft.getInstance().screen);
 		assertNull(player.containerMenu);
 	}
+
+	@Test
+	void thePhoneReopensAfterExit() {
+		CawScreen first = screen;
+		// Index 2 is taken as the Exit button, as in exitClosesTheScreenAndTheServerContainer.
+		Button exit = screen.renderables.get(2);
+		exit.onPress();
+		assertNull(Minecraft.getInstance().screen);
+		openPhoneAt(12.5, 70, -3.5);
+		assertNotSame(first, screen);
+		assertInstanceOf(CawMenu.class, player.containerMenu);
+		CawMenu menu = screen.getMenu();
+		assertEquals(List.of(12, 70, -4), List.of(menu.x, menu.y, menu.z));
+	}
+
+	@Test
+	void theExitMessageClosesAContainerOpenedAtAnotherPosition() {
+		assertTrue(screen.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0));
+		openPhoneAt(-0.5, 64, 7.9);
+		GoodQulitlyLifeNewMod.PACKET_HANDLER.sendToServer(new CawButtonMessage(0, -1, 64, 7));
+		assertInstanceOf(CawMenu.class, player.containerMenu);
+		GoodQulitlyLifeNewMod.PACKET_HANDLER.sendToServer(new CawButtonMessage(2, -1, 64, 7));
+		assertNull(player.containerMenu);
+	}
 }
